When the host turns the display-item chips off, nothing on screen says so. The chips look exactly as they do when they work, and a tap is only written to the log, while the tapped chip can still end up showing a check that the stored selection does not have. Chips that are turned off should look and behave disabled as soon as the host asks, and come back the same way. Their checks must always match the selection. A permission check still running when the chips go off must not toggle anything or open a dialog afterwards.

The adapter keeps a private flag, enabled, which starts as true and is written by setShouldShowUv. Despite its name, that setter has nothing to do with UV visibility; its own comment says it sets the tap flag. The view that hosts the chips passes it a value called enabled, so the host already treats it as an on/off switch for the whole row. What is missing is any effect the user can see.

Today the setter is a bare assignment. It tells the RecyclerView nothing, and the bind code never reads the flag, so chips on screen and chips bound later look the same whichever value it holds. The only place that reacts is the guard in onItemClick, which logs that the click came while not enabled and does no more. The user gets a live-looking chip that does not answer.

It is a little worse than silence. A checkable chip in the Material library is a compound button, and a compound button flips its own checked state before it calls the click listener. COUIChip probably inherits that. If so, the guard runs after the chip has already changed its look, and nothing puts it back. The selection is untouched, but the screen claims otherwise until the next full bind.

Take a selection of "0" and "2", the flag at false, and a tap on position 1. Under the present lines the listener fires, the message is logged, and the chip stays checked although "1" is not in the selection. With the new lines the chip is disabled, so the touch produces no click. If a click arrives all the same, the guard asks whether the selection contains "1", gets false, and sets the chip back to unchecked.

The natural tool is the view's own enabled state. It stops touch clicks at the source, it is what accessibility services read, and it lets the chip use its disabled colours. I prefer that to lowering the alpha by hand, which would only imitate the look and could stack with any dimming the host applies. Whether the chip style has a distinct disabled appearance still has to be checked on a device.

The state has to be set on every full bind, not only when the flag is false, because holders are recycled: a chip disabled earlier must become enabled again when it is reused. So the bind sets it from the flag first, before the UV condition. That means the one UV case that otherwise only receives its text gets the enabled state too, and the comment describing that case needs to say so.

For chips already on screen, the setter has to trigger a refresh. notifyDataSetChanged would work but rebinds everything, text and listeners included, for a single state. A range change with a payload is a better fit: with four items, a switch from true to false announces positions 0 to 3 with a marker, and the bind overload that receives the marker touches only the checked and enabled states. Without the marker it falls through to the normal bind. The class extends the raw Adapter, so the overload takes a raw List like the other collections here.

That light bind also restores the checked state from the selection. A tap can flip a chip just before the flag goes off, and this is the moment to bring every chip back in line. For the UV chip that a full bind leaves unchecked-on, so to speak, this is harmless: it merely shows what the selection says. The lookup is then needed in three places, the guard and both binds, so it belongs in one small helper.

The guard in onItemClick stays. The notification takes effect at the next layout, so a tap can slip in between the flag change and the rebind, and a click made from code does not ask whether the view is enabled. Keeping the guard and its log message, and adding the restore after it, covers both. In ordinary use the message appears less often, since disabled chips no longer deliver touches.

The UV path has a gap of its own. The location check runs on a worker thread and then posts either the dialog or the pending action to the item view, without looking at the flag again. If the host turns the chips off meanwhile, the action still runs or the dialog still opens. I want the flag read inside the posted step, on the main thread, where the setter should be called as well; reading it on the worker would leave the same window open and would need extra care with visibility between threads. A dropped step is logged, and the refresh from the setter has already taken care of the chip.

Callers keep compiling: the setter keeps its name and parameter, and a host that only ever passes true sees no change, because an equal value returns early. The new demand is that a real change now notifies the RecyclerView, which refuses such calls while it computes a layout. A call from a plain view setter is probably fine, but that is worth confirming at the call site. If no RecyclerView is attached yet, the notification reaches nobody and the first bind picks the flag up.

Tests should pin down a few things. Switching to false disables every bound chip and leaves texts and selection alone; switching back enables them. Setting the same value twice sends one notification at most. A click forced through while the flag is false leaves the listener uncalled and the check equal to the selection, for both a selected and an unselected position. Finally, with the location check held open and the flag turned off before it finishes, neither the toggle nor the dialog follows, whichever way the check ends.

@@ -49,12 +49,17 @@
 import dialog.DialogBuilder;
 
 public class EmbellishAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a rebind that only has to refresh the chips' checked and enabled states.
+     */
+    private static final String PAYLOAD_TAP_ENABLED = "payloadTapEnabled";
+
     // Instance fields
     private LayoutInflater inflater;
     private Context context;
     /**
-     * When false, taps are only logged. setShouldShowUv sets this flag, not
-     * EmbellishData.shouldShowUv.
+     * When false, every chip is shown disabled, and a tap that still arrives is logged and undone.
+     * setShouldShowUv sets this flag, not EmbellishData.shouldShowUv.
      */
     private boolean enabled = true;
     private COUIRecyclerView recyclerView;
@@ -501,10 +506,24 @@
      */
     private void runAfterLocationCheck(EmbellishViewHolder holder, androidx.appcompat.app.AlertDialog locationDialog, PendingAction action, int position) {
         if (!UIEngineManager.getInstance().hasLocationPermission(context.getApplicationContext())) {
-            holder.itemView.post(locationDialog::show);
+            postIfEnabled(holder, locationDialog::show);
         } else {
-            holder.itemView.post(() -> runPendingAction(action, holder, position));
-        }
+            postIfEnabled(holder, () -> runPendingAction(action, holder, position));
+        }
+    }
+
+    /**
+     * Posts the step to the item view and reads enabled only when it runs there, so chips turned
+     * off during the location check neither toggle nor open a dialog.
+     */
+    private void postIfEnabled(EmbellishViewHolder holder, Runnable step) {
+        holder.itemView.post(() -> {
+            if (enabled) {
+                step.run();
+            } else {
+                LogUtil.normal("AodApk--", "AodEditorEmbellishAdapter", "location check finished and not enable");
+            }
+        });
     }
 
     private static void onPositiveClicked(DialogChoiceListener listener, DialogInterface dialogInterface, int which) {
@@ -523,6 +542,7 @@
     private void onItemClick(int position, EmbellishViewHolder holder, View v) {
         if (!enabled) {
             LogUtil.normal("AodApk--", "AodEditorEmbellishAdapter", "mAodInformationParent click and not enable");
+            syncChecked(holder, position);
         } else {
             String tag = EmbellishData.get(context).getTag(position);
             if (TextUtils.equals("supportVisibleUV", EmbellishData.get(context).getTag(position))) {
@@ -534,6 +554,14 @@
             }
             toggleItem(holder, position);
         }
+    }
+
+    /**
+     * Sets the chip's checked state from the stored selection. A checkable chip flips itself
+     * before its click listener runs, so an ignored tap has to be undone this way.
+     */
+    private void syncChecked(EmbellishViewHolder holder, int position) {
+        holder.chip.setChecked(EmbellishData.get(context).getSelectedIndices().contains(String.valueOf(position)));
     }
 
     interface DialogChoiceListener {
@@ -598,19 +626,36 @@
         return EmbellishData.get(context).getCount();
     }
 
+    /**
+     * A change of the tap-enabled flag refreshes only the checked and enabled states and leaves
+     * the text and the tap handler alone. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_TAP_ENABLED)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        EmbellishViewHolder holder = (EmbellishViewHolder) viewHolder;
+        syncChecked(holder, position);
+        holder.chip.setEnabled(enabled);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EmbellishViewHolder holder = (EmbellishViewHolder) viewHolder;
+        // Set on every bind, since a recycled chip may still carry the other state.
+        holder.chip.setEnabled(enabled);
         // getTag returns "" past the end of tags, so the equals call below cannot fail on null.
         String tag = EmbellishData.get(context).getTag(position);
         LogUtil.normal("AodApk--", "AodEditorEmbellishAdapter", "onBindViewHolder --- tag: " + tag
                 + " mShouldShowUV:" + embellishData.shouldShowUv);
         // The chip gets its checked state and tap handler unless it is the UV tag, the call is not
         // from external settings and shouldShowUv is false. In that one case this bind only sets
-        // the text.
+        // the enabled state and the text.
         if (!tag.equals("supportVisibleUV") || AodExternalScreenSettingUtils.isFromExternalScreenSettings()
                 || embellishData.shouldShowUv) {
-            holder.chip.setChecked(EmbellishData.get(context).getSelectedIndices().contains(String.valueOf(position)));
+            syncChecked(holder, position);
             holder.chip.setText(EmbellishData.get(context).getItemText(position));
             holder.chip.setOnClickListener((v) -> {
                 onItemClick(position, holder, v);
@@ -666,9 +711,15 @@
     }
 
     /**
-     * Sets the tap-enabled flag read by onItemClick, not the UV visibility flag.
+     * Sets the tap-enabled flag read by onItemClick, not the UV visibility flag. A changed value
+     * also refreshes the chips on screen, so call this on the main thread and outside a layout
+     * pass.
      */
     public void setShouldShowUv(boolean shouldShowUv) {
+        if (this.enabled == shouldShowUv) {
+            return;
+        }
         this.enabled = shouldShowUv;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAP_ENABLED);
     }
 }
